The image ad test covers only one ad tapped once, plus an empty ad tapped once. Several behaviours go unchecked. Nothing shows that an ad logs again on a second tap; the deeplink strategy already has that check. Nothing shows that two ads bound to the same activity both stay attached and each report their own position. Nothing shows that an empty ad stays silent when tapped more than once. The deeplink test also fails with a bare null pointer exception, not a clear assertion, if no activity was started. These cases should be covered, with readable failures.

The image ad test builds one ad with the position banner_bottom, binds it and taps it once. It checks that a "showAd banner_bottom" line was logged. It then binds an empty ad, taps it once and counts the SNSGameApi lines that start with "showAd", expecting 1. That proves one tap logs once and one tap on an empty ad logs nothing. It does not prove that a second tap on a real ad logs again. It does not prove that a second tap on the empty ad stays silent. It does not prove that two ads can live in one activity.

The deeplink test sets a standard the ad test does not meet. It runs checkStrategy twice on the same entry and says outright that nothing limits a strategy to one use. An ad that quietly turns itself off after its first tap would pass every current ad check. So the ad side needs its own repeated-use case, with the count pinned after each tap.

A second gap is binding. The single-ad test asserts that bindView puts the image view into the activity's content frame. An app with a top and a bottom banner binds two ads into the same frame. If binding the second detached or replaced the first, nothing would catch it. Tapping each and checking its own position also shows that each view is wired to its own ad, not to whichever was bound last.

The deeplink loop reads the next started activity and calls getAction on it directly. If checkStrategy returned true but started nothing, getNextStartedActivity would return null. The test would then die with a NullPointerException that hides the real cause. A small helper that asserts the intent is not null, then checks ACTION_VIEW and the data string, gives a proper failure message. It also lets the check be reused without repeating three lines. The same reasoning applies to the showAd count. The stream filter over ShadowLog.getLogsForTag("SNSGameApi") appears once today and will be needed several times, so it becomes a helper too. Its filter stays the same startsWith("showAd") test, so the existing count of 1 means exactly what it meant before.

I looked at folding the new ad cases into the existing test, but that mixes separate claims, and the first failure would hide the rest. Separate tests each start from HostApp.start() and a fresh activity. ShadowLog is probably reset between Robolectric tests, as the existing count of 1 already assumes inside a single test, so each new test can count from zero.

For the repeated-tap case I tap the banner_bottom ad three times and assert the count after each tap. Under the present code's behaviour, as the existing test implies, the counts should read 1, 2 and 3. A one-shot ad would read 1, 1 and 1 and fail on the second tap. The final logged check confirms the lines carry the right position.

For the two-ad case I bind banner_bottom first and banner_top second. I assert that both image views have the content frame as their parent. I tap the top ad first and check that "showAd banner_top" is logged and "showAd banner_bottom" is not yet logged. That ordering catches a view that reports the wrong ad. I then tap the bottom ad, check its line, and expect the count to be exactly 2.

In the existing test, the empty ad is now tapped twice. The count must still be 1, the single line from the first ad. I mend the comment to say that none of its taps logs a showAd. I also pin the count at 1 right after the first ad's tap.

No existing check is loosened. Every original assertion stays, either as it was or routed through a helper that checks the same values plus a non-null guard, and assertNotNull needs its static import. Everything called already appears in the file: the ImageAdView constructor, bindView, imageView, logged, checkStrategy and the Robolectric shadows.

@@ -8,6 +8,7 @@
 import static com.android.sns.sdk.HostApp.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,20 @@
         return new SDKResponseEntry(new JSONObject(json));
     }
 
+    // Takes the next activity start recorded on the app and checks that it views the given link.
+    private static void assertOpened(Application app, String link) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    // Counts the showAd lines SNSGameApi has logged so far in this test.
+    private static long showAdCount() {
+        return ShadowLog.getLogsForTag("SNSGameApi").stream()
+                .filter(line -> line.msg.startsWith("showAd")).count();
+    }
+
     @Test
     public void deeplinkStrategyOpensItsLinkEachTimeAndOnlyItsOwn() throws Exception {
         Application app = HostApp.start();
@@ -47,9 +62,7 @@
         // its link, so nothing limits it to one use.
         for (int i = 0; i < 2; i++) {
             assertTrue(manager.checkStrategy(quick, null));
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("snsquick://open", opened.getDataString());
+            assertOpened(app, "snsquick://open");
         }
 
         assertFalse(manager.checkStrategy(response("{\"strategy\":{\"2001\":{\"deeplink\":\"other://x\"}}}"), null));
@@ -66,13 +79,48 @@
         assertSame(activity.findViewById(android.R.id.content), ad.imageView.getParent());
         ad.imageView.performClick();
         assertTrue(logged("SNSGameApi", "showAd banner_bottom"));
+        assertEquals(1, showAdCount());
 
         ImageAdView empty = new ImageAdView(new JSONObject("{}"));
         empty.bindView(activity);
         empty.imageView.performClick();
-        // The empty ad has no position, so its tap logs no showAd, and the count stays at the
-        // single line from the first ad.
-        assertEquals(1, ShadowLog.getLogsForTag("SNSGameApi").stream()
-                .filter(line -> line.msg.startsWith("showAd")).count());
+        empty.imageView.performClick();
+        // The empty ad has no position, so none of its taps logs a showAd, and the count stays at
+        // the single line from the first ad.
+        assertEquals(1, showAdCount());
+    }
+
+    @Test
+    public void imageAdLogsEveryTapNotOnlyTheFirst() throws Exception {
+        HostApp.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageAdView ad = new ImageAdView(new JSONObject("{\"adPosition\":\"banner_bottom\",\"img\":\"file:///sdcard/ad.png\"}"));
+        ad.bindView(activity);
+        // Like the deeplink strategy, an ad is not used up by showing once: each tap logs again.
+        for (int i = 1; i <= 3; i++) {
+            ad.imageView.performClick();
+            assertEquals(i, showAdCount());
+        }
+        assertTrue(logged("SNSGameApi", "showAd banner_bottom"));
+    }
+
+    @Test
+    public void twoAdsInOneActivityEachShowTheirOwnPosition() throws Exception {
+        HostApp.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageAdView bottom = new ImageAdView(new JSONObject("{\"adPosition\":\"banner_bottom\",\"img\":\"file:///sdcard/ad.png\"}"));
+        ImageAdView top = new ImageAdView(new JSONObject("{\"adPosition\":\"banner_top\",\"img\":\"file:///sdcard/top.png\"}"));
+        bottom.bindView(activity);
+        top.bindView(activity);
+        // Both views sit in the same content frame; binding the second does not detach the first.
+        assertSame(activity.findViewById(android.R.id.content), bottom.imageView.getParent());
+        assertSame(activity.findViewById(android.R.id.content), top.imageView.getParent());
+
+        top.imageView.performClick();
+        assertTrue(logged("SNSGameApi", "showAd banner_top"));
+        assertFalse(logged("SNSGameApi", "showAd banner_bottom"));
+        bottom.imageView.performClick();
+        assertTrue(logged("SNSGameApi", "showAd banner_bottom"));
+        assertEquals(2, showAdCount());
     }
 }
